A vehicle configuration has no ready one-line description, so screens join engine, gearbox, fuel type and configuration level by hand. When the level is missing, that text ends in "null". The model should offer this line itself, leaving out missing or blank values.

The comment on cfg_level says the field may stay null when no value was given, and nothing here helps a caller deal with that. The extension goods screen builds its text by putting getEngine_desc(), getGearbox_type(), getPowerType() and getCfg_level() together with spaces. Java string concatenation turns a null reference into the word "null", so a vehicle without a level gives a visibly broken line.

I could make getCfg_level() return an empty string, but that changes what existing callers receive, hides the difference between absent and empty, and still leaves a stray space at the end of the joined text. A separate method, describeConfig(), is safer: it reads the four fields in the order that screen already uses and leaves every accessor alone. I avoid a get prefix because this is a derived value, and a bean-based serializer could otherwise take it for another property.

With engine "1.4T", gearbox "自动", fuel "汽油" and a null level, joining by hand gives "1.4T 自动 汽油 null", while describeConfig() gives "1.4T 自动 汽油". If the gearbox is an empty string and the level is "豪享型", the hand-made text has two spaces after "1.4T"; the new one reads "1.4T 汽油 豪享型". The separator is only written once something is already in the builder, so a missing first value leaves no leading space either.

Values are trimmed before they are joined, so padding in the data does not widen the gaps, and a value of only spaces counts as missing. With nothing set the result is an empty string, never null. A test should pin down the full four-value order, a null level, a blank value in the middle, a missing engine and the all-missing case. The comment on cfg_level should also mention how the description treats it. Screens that join by hand keep their present text until they move over to the method, which is a separate step.

@@ -27,6 +27,7 @@
     private String yearPattern;
     /**
      * cfg_level is not in the header sample, so it may stay null when no value was given.
+     * describeConfig() leaves it out in that case.
      */
     private String cfg_level;
     private String powerType;
@@ -109,4 +110,22 @@
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
     }
+
+    /**
+     * Engine, gearbox, fuel type and configuration level on one line, separated by single spaces.
+     * Null or blank values are left out, so the result may be empty but is never null.
+     */
+    public String describeConfig() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{engine_desc, gearbox_type, powerType, cfg_level}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
